Every IR learning callback runs on whichever Binder thread delivered it, so a receiver that updates a screen or other single-threaded state has to hop threads by hand in each of the three methods. The callback should let a receiver choose where its calls run. Unpacking and order must stay correct: arguments are read before the incoming data is released, and a serial choice keeps the calls in the order they arrived. Receivers that make no choice must keep today's direct delivery, and the sender side must not change.

Today `Stub.onTransact` does three things in one go for each transaction code. It checks the interface token with `enforceInterface`, reads any argument from the `Parcel`, and calls the matching abstract method (`onIrLearned`, `onIrMessage` or `onIrComplete`) right there. Binder calls `onTransact` on one of its pool threads, so the subclass code runs on that thread too. A subclass that wants its callback on a particular thread has to post the work itself, once in each of the three methods.

That is awkward for this interface in particular. All three transactions are sent with `IBinder.FLAG_ONEWAY` and no reply parcel, so nothing a receiver does can be reported back. Handing the work to another thread therefore loses nothing the sender could see. Learning progress also arrives as a stream: messages, then a learned result, then a completion. A receiver that posts each call itself can easily get the order wrong, for example by using a thread pool. Supporting this once in the `Stub`, in the same way for every transaction, is cleaner than leaving each receiver to redo it.

I will give `Stub` a second constructor that takes a `java.util.concurrent.Executor` and keep it in a private final field. The existing no-argument constructor delegates with `null`, which means direct delivery. Every subclass that calls `super()` today, or nothing at all, keeps exactly the current behaviour. `attachInterface(this, DESCRIPTOR)` moves into the new constructor, so both paths still attach the descriptor. The only new import is `java.util.concurrent.Executor` from the standard library.

The important detail is the lifetime of the `Parcel`. After `onTransact` returns, the data parcel belongs to Binder again and is recycled. Deferring the whole body of a case to the executor would read from a parcel that may already have been reused. So each case still runs `enforceInterface` and reads its argument on the Binder thread. The result goes into a final local, and only then is the method call wrapped and handed over. For `onIrLearned` the presence-flag handling does not change: `data.readInt() != 0` still chooses between `SerializableParcelable.CREATOR.createFromParcel(data)` and `null`, and the comment about not reading past a 0 flag stays true. The parse now happens before the hand-off. For `onIrMessage` the `readString()` result is captured the same way. `onIrComplete` has nothing to read.

To hand calls over I need a small private callable type whose `run` may throw `RemoteException`, because all three interface methods declare it and `Runnable.run` cannot throw a checked exception. A private `dispatch(code, call)` method runs the call inline when no executor is set. Otherwise it wraps the call in a `Runnable` and passes it to `execute`. Inline, a `RemoteException` propagates out of `onTransact` just as it does today. On the executor there is nobody to propagate to, so the runnable catches it and passes it, with the transaction code, to a protected `onDispatchFailed` hook. The hook does nothing by default. That mirrors one-way semantics, where the sender never learns about a failure anyway, and a subclass can still override the hook to record the failure instead of losing it silently.

I use anonymous classes rather than lambdas. The file is written in a plain, older Java style, and anonymous classes compile on every language level the project might target.

I looked at other ways to do this. A `Handler` or `Looper` parameter would tie the class to one Android threading model, while `Executor` covers a main-thread executor, a single-thread executor and the direct case equally well. Another option is a separate adapter class that implements the interface and forwards to a delegate on an executor. It would work, but only for the three methods that exist today, and anyone who adds a transaction would have to remember to extend it. Putting the hop in `onTransact`, next to the code that already decodes each transaction, keeps decoding and delivery in one place. I also leave `Proxy` alone. The sender side, the descriptor and the transaction numbers 1, 2 and 3 all stay the same, so the wire format that a service relies on does not change.

Ordering deserves a clear statement instead of a promise the class cannot keep. Binder delivers one-way calls to the same binder one after another. If the executor is serial, the order in which `onTransact` submits the calls is the order in which they run. If the executor is a pool, the calls can overlap or reorder. The javadoc on the new constructor says to pass a serial executor when order matters, and that passing `null` means direct delivery.

One limitation comes from `asInterface`. When the callback object lives in the same process, `queryLocalInterface` returns the `Stub` itself, and the caller invokes `onIrMessage` and the other methods directly without going through `onTransact`. Such calls do not pass through the executor. I will state that in the constructor's javadoc rather than try to intercept direct method calls, which would mean wrapping the abstract methods and changing what subclasses override.

Two more edge cases. If `execute` throws `RejectedExecutionException`, for example because the executor was shut down after learning was cancelled, that runtime exception escapes `onTransact` on the Binder thread. For a one-way call Binder probably just logs it, which matches what happens today when a receiver method throws. The `INTERFACE_TRANSACTION` and default cases are untouched; they keep writing the descriptor into the reply or falling back to `super.onTransact`.

Here is an example. Take the dummy service's `callback.onIrMessage("Unbound service")` arriving from another process. With a receiver built through `new Stub() { ... }`, the string is read and `onIrMessage("Unbound service")` runs on the Binder thread before `onTransact` returns `true`, both now and after the change. With `new Stub(executor)` and a single-thread executor, `onTransact` reads "Unbound service", queues a task and returns `true` at once. The subclass then receives "Unbound service" on the executor's thread.

A second example is an `onIrLearned` sent with a null command. The parcel holds just the token and the int 0. The new code reads 0, captures `null` and delivers `onIrLearned(null)`, either inline or later on the executor, just as today's inline call does.

The file's header comment says the `Stub` unpacks arguments and dispatches to its subclass. I will extend it to say that dispatch happens either on the Binder thread or through an executor given at construction, so it matches the new behaviour. Tests should check several things: a default `Stub` still calls the method synchronously within `onTransact`; an executor-backed `Stub` calls nothing until the executor runs its task, and then passes the argument that was read, including `null` after a 0 flag; three transactions sent in order arrive in order through a serial executor; and a `RemoteException` thrown from the subclass on the executor reaches `onDispatchFailed` with the right code and does not escape.

@@ -2,8 +2,9 @@
  * One-way Binder callback for reporting IR learning. onIrLearned delivers a result wrapped in
  * SerializableParcelable, onIrMessage passes text and onIrComplete signals the end. Proxy packs
  * each call into a Parcel behind the interface token and sends it without waiting. Stub checks the
- * token, unpacks any argument and dispatches to its subclass. Because every call is one-way, the
- * sender gets no result or exception back from the receiver.
+ * token, unpacks any argument and dispatches to its subclass, either directly on the Binder thread
+ * or through an executor given at construction. Because every call is one-way, the sender gets no
+ * result or exception back from the receiver.
  */
 package com.amazon.tv.devicecontrol.api.aidl;
 
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.Executor;
 
 public interface IrLearningCallback extends IInterface {
   void onIrComplete() throws RemoteException;
@@ -30,7 +32,22 @@
     static final int TRANSACTION_onIrLearned = 1;
     static final int TRANSACTION_onIrMessage = 2;
 
+    private final Executor executor;
+
     public Stub() {
+      this(null);
+    }
+
+    /**
+     * Delivers every incoming callback through the given executor instead of on the Binder thread
+     * that received it. Arguments are read from the Parcel before the call is handed over, because
+     * the Parcel is recycled once onTransact returns. Pass a serial executor to keep the order in
+     * which calls arrive; null means direct delivery, as with the no-argument constructor. Only
+     * calls that arrive through onTransact are redirected: a caller in the same process that got
+     * this object from asInterface invokes the methods directly.
+     */
+    public Stub(Executor executor) {
+      this.executor = executor;
       attachInterface(this, DESCRIPTOR);
     }
 
@@ -103,21 +120,63 @@
       return this;
     }
 
+    private interface Call {
+      void run() throws RemoteException;
+    }
+
+    private void dispatch(final int code, final Call call) throws RemoteException {
+      if (this.executor == null) {
+        call.run();
+        return;
+      }
+      this.executor.execute(new Runnable() {
+        public void run() {
+          try {
+            call.run();
+          } catch (RemoteException e) {
+            onDispatchFailed(code, e);
+          }
+        }
+      });
+    }
+
+    /**
+     * Called when a callback delivered through the executor throws RemoteException. A one-way
+     * sender can never receive it, so the default does nothing; override to record the failure.
+     */
+    protected void onDispatchFailed(int code, RemoteException e) {
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
         case TRANSACTION_onIrLearned:
           data.enforceInterface(DESCRIPTOR);
           // The flag decides between createFromParcel and null, because reading an object after a
           // 0 flag would consume bytes that were never written.
-          onIrLearned(data.readInt() != 0 ? SerializableParcelable.CREATOR.createFromParcel(data) : null);
+          final SerializableParcelable command =
+              data.readInt() != 0 ? SerializableParcelable.CREATOR.createFromParcel(data) : null;
+          dispatch(code, new Call() {
+            public void run() throws RemoteException {
+              onIrLearned(command);
+            }
+          });
           return true;
         case TRANSACTION_onIrMessage:
           data.enforceInterface(DESCRIPTOR);
-          onIrMessage(data.readString());
+          final String message = data.readString();
+          dispatch(code, new Call() {
+            public void run() throws RemoteException {
+              onIrMessage(message);
+            }
+          });
           return true;
         case TRANSACTION_onIrComplete:
           data.enforceInterface(DESCRIPTOR);
-          onIrComplete();
+          dispatch(code, new Call() {
+            public void run() throws RemoteException {
+              onIrComplete();
+            }
+          });
           return true;
         case INTERFACE_TRANSACTION:
           reply.writeString(DESCRIPTOR);
